When updateDest changes the tag id, names or photo of the current destination, nothing on screen learns of it. The held Dest is edited in place and destModelLiveData stays silent, so a header showing the name or picture keeps the old one until something else redraws it. Give screens a way to observe what should be displayed for the current destination, covering both a switch to another destination and an edit of the current one. Existing observers of destModelLiveData must not start receiving extra calls for mere edits, and updateDest must stay callable as it is today.

updateDest takes the Dest held by destModelLiveData and calls setTagId, setCnname, setEnname and setPhoto on it. It never sets a value on any LiveData, and the class comment says outright that observers are not notified of those edits. The new data is there for anyone who reads the object again, but a view that renders from an observer has no signal to do so. That is the gap: the data is right and the screen may be stale.

The obvious fix is to call destModelLiveData.setValue(dest) at the end of updateDest. I don't want that. Everyone observing destModelLiveData today hears about a destination being set or replaced, and such an observer probably reloads data for the new place. Waking it for a changed photo could trigger needless requests, and if an observer itself calls updateDest it would loop. Silence on that field is documented behaviour, so I keep it and offer a second stream, destDisplayLiveData, for screens that only want to draw the current destination.

That stream has to fire on replacement as well as on edits, otherwise each screen would have to observe two fields and combine them. A MediatorLiveData does exactly this: one source is destModelLiveData, whose values pass straight through, and the other is a private signal, destEdited, raised by updateDest. I expose the result as plain LiveData, because nobody outside should push values into it. The other public fields are mutable, but this one is derived, and a write from a screen would put it out of step with its sources.

The signal carries only Boolean.TRUE, not the Dest, and that matters because I raise it with postValue. updateDest currently touches only setters and has no threading requirement of its own, whereas setValue would throw away from the main thread. Posting keeps the method callable from wherever it is called now, but delivery comes a little later. If I posted the Dest itself, an edit of one destination followed at once by a replacement could deliver the old one last. Reading destModelLiveData.getValue() at delivery means the display always gets whatever is current.

Take a held Dest with id "12" and cnname "东京", and a call updateDest("7", "大阪", "Osaka", "p.jpg"). Under the present lines the object ends up with the new names and photo, and observers receive nothing. Under the new lines the object ends up the same, destModelLiveData observers still receive nothing, and an active destDisplayLiveData observer is called with that same Dest, now reading "大阪". If no Dest is held, the call does nothing now and will do nothing afterwards, since the signal is raised inside the same null check.

There are a few edges for users of the new field. A null set on destModelLiveData is passed on, so an observer must accept null as "no destination". Several edits posted in quick succession may arrive as one call, which is fine because the latest state is what gets drawn. An observer that becomes active after both a replacement and an edit may be called twice with the same object, which is harmless for drawing. A mediator only follows its sources while it is observed, so getValue() on it without an observer can lag; I say so beside the field.

Existing callers are unaffected. The hotel detail fragment reads the name and id through destModelLiveData.getValue() and observes cityHomeBeanMutableLiveData, and neither changes. The signature of updateDest stays as well. The class comment does need adjusting, because "observers are not notified" will hold only for destModelLiveData.

A test should observe both fields, set a Dest, call updateDest, and check that only the display observer gets a further call and that the Dest it receives is the held instance. A second case should call updateDest and then set another Dest before the posted signal is delivered, and check that the last displayed value is the new one. A third should call updateDest with nothing held and expect no call at all.

@@ -2,13 +2,16 @@
  * Holds the current destination and related screen state as LiveData for observers. initLatestData
  * loads the stored latest Dest from QyHotelConfig into destModelLiveData. refreshValue replaces it
  * only when the stored one has a different id. isCity and isCountry classify it by its flag.
- * updateDest edits the held Dest in place without setting a new value, so observers are not
- * notified of those edits.
+ * updateDest edits the held Dest in place without setting a new value, so observers of
+ * destModelLiveData are not notified of those edits. destDisplayLiveData notifies its observers
+ * both when the Dest is replaced and when updateDest has edited it.
  */
 package com.torbelio.android.hotel.activity.channel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +28,12 @@
     public MutableLiveData<Boolean> beenToViewClick;//去过的列表中点击某个数据 会对地区进行设置
     public MutableLiveData<Boolean> isDestPostBiuSuccess;//上报地区是否成功
     public MutableLiveData<CityHomeBean> cityHomeBeanMutableLiveData;
+    /**
+     * 目的地展示数据  地区被替换或者名称、图片等信息被修改时都会通知
+     */
+    // Follows its sources only while observed; read the current Dest from destModelLiveData.
+    public LiveData<Dest> destDisplayLiveData;
+    private MutableLiveData<Boolean> destEdited;//当前地区的信息被修改过
 
 
     public DestViewModel() {
@@ -32,6 +41,8 @@
         beenToViewClick = new MutableLiveData<>();
         isDestPostBiuSuccess = new MutableLiveData<>();
         cityHomeBeanMutableLiveData = new MutableLiveData<>();
+        destEdited = new MutableLiveData<>();
+        destDisplayLiveData = createDestDisplayLiveData();
 
     }
 
@@ -97,14 +108,29 @@
      */
 
     public void updateDest(String tagId, String cnname, String enname, String photo) {
-        // Does nothing before a Dest has been set.
+        // Does nothing, and notifies nobody, before a Dest has been set.
         Dest dest = destModelLiveData.getValue();
         if (dest != null) {
             dest.setTagId(tagId);
             dest.setCnname(cnname);
             dest.setEnname(enname);
             dest.setPhoto(photo);
+            // Posted rather than set, so this method is not tied to the main thread.
+            destEdited.postValue(Boolean.TRUE);
         }
     }
 
+    /**
+     * 合并地区替换和信息修改两种变化
+     */
+    private LiveData<Dest> createDestDisplayLiveData() {
+        MediatorLiveData<Dest> display = new MediatorLiveData<>();
+        // A replaced destination is passed on as it is, null included.
+        display.addSource(destModelLiveData, dest -> display.setValue(dest));
+        // The signal carries no Dest: the one held at delivery is read, so an edit posted just
+        // before a replacement cannot bring the old destination back.
+        display.addSource(destEdited, edited -> display.setValue(destModelLiveData.getValue()));
+        return display;
+    }
+
 }
